The token callback of the local resources screen can leave an old token in `pendingKey` after a request that produced no new token. Today it clears the key only when the code is not "0" or parsing throws. It keeps the old key when the server answers code "0" with an empty token, and it keeps it when the request fails outright.

The push result is later saved under `pendingKey`, so it can be filed under a token from an earlier request. Every outcome that does not yield a fresh token should leave `pendingKey` empty. The update check on failure stays as it is.

When a response arrives, `handleResult` reads `code` from the JSON. If it equals "0" and the `token` field is non-empty, the token goes into `activity.pendingKey` and is posted to `handler4` as a what-1 message with the token in `msg.obj`. If the code is anything else, `pendingKey` becomes "". If anything in the try block throws, for example a missing code that makes `code.equals` fail, the catch also sets it to "". According to the header comment, CpaPushCallback later saves its result under that same `pendingKey`. The key is therefore a hand-off between two requests, and it must only ever hold a token from the request that just finished.

Two paths break that rule. The first is code "0" with an empty or null token. The inline comment states it plainly: the branch returns "without touching pendingKey, so the key keeps its earlier value". The second is `handleError`. A failed request only runs the update check when `autoLogin` is set and never touches `pendingKey`. In both cases no new token exists, yet whatever a previous request stored survives. A later push result is then written under that old key, which is wrong data and not merely a missing value.

Here is an example. Say an earlier request stored "abc". The next request comes back as {"code":"0","token":""}. Today `pendingKey` stays "abc", no message is posted, and the push callback files its result under "abc". After the fix `pendingKey` is "", and still no message is posted. The other example is the same starting state followed by a request that ends in `handleError`. Today the key stays "abc". After the fix it is "", and the update check still runs when `autoLogin` is true, as before.

I want all "no token" outcomes to behave the same way, so I route them through one private helper that clears `activity.pendingKey`. The existing non-"0" path and the catch block use it too. Their behaviour does not change: they still set the key to "", and the catch still prints the stack trace. The point of the helper is that the rule lives in one place. Any future early return can call it rather than repeat a string literal. It is private, so no other class sees a new name.

I considered an alternative: clear the key at the top of `handleResult` and set it only on success. That would cover the empty-token branch, but it does nothing for `handleError`, which is a separate entry point. It would also change the order in which the key is touched on the success path. Clearing explicitly on each failing path keeps the success path exactly as it is. The token is still assigned before the message is obtained and sent, and the message still carries what 1, arg1 0, arg2 0 and the token in `obj`.

In `handleError` the clear comes first, before the `autoLogin` check, so the key is reset whether or not an update check follows. The update check itself stays conditional exactly as now. `handleComplete` stays empty. It probably runs after either handler, and clearing there would wipe a freshly stored token, so it is the wrong place.

Several comments become false and need rewriting. The header comment says only "any other code, or an exception" resets the key, and it now has to list the empty token and the failed request. The inline comment on the empty-token branch describes the old keep-the-value behaviour. The javadoc on `handleError` talks only about the update check. I keep its remark that `handleResult` never triggers the update check, because that is still true.

A test should start with `pendingKey` set to a non-empty value and drive the callback four ways. First, code "0" with a token "t1": the expectation is that `pendingKey` is "t1" and one what-1 message carries "t1". Second, code "0" with token "": `pendingKey` is "" and no message is sent. Third, code "1": `pendingKey` is "". Fourth, `handleError`, once with `autoLogin` true and once with it false: `pendingKey` is "" both times, and the update check happens only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a token request for JDMyLocalResActivity. On code "0" with a non-empty
  * token, it stores the token as the activity's pendingKey and posts it to handler4 as what 1 in
- * msg.obj. CpaPushCallback later saves its result under that same pendingKey. Any other code, or
- * an exception, resets pendingKey to empty.
+ * msg.obj. CpaPushCallback later saves its result under that same pendingKey. Every other outcome
+ * (an empty token on code "0", any other code, an exception, or a failed request) resets
+ * pendingKey to empty, so no earlier token survives a request that did not yield a new one.
  */
 package com.weltetia.app.reader.activity;
 
@@ -32,9 +33,10 @@
             new StringBuilder("getcpaToken 2 httpResponse.getJSONObject()gettoken :").append(json.jsonData.toString());
             if (code.equals("0")) {
                 String token = BookDataParser.getString(jsonobj, "token");
-                // An empty or null token on code "0" returns without touching pendingKey, so the
-                // key keeps its earlier value and no message is posted.
+                // An empty or null token on code "0" is no usable token: clear pendingKey so a key
+                // from an earlier request is not reused, and post no message.
                 if (TextUtils.isEmpty(token)) {
+                    clearPendingKey();
                     return;
                 }
                 activity.pendingKey = token;
@@ -45,18 +47,28 @@
                 activity.handler4.sendMessage(msg);
                 return;
             }
-            activity.pendingKey = "";
+            clearPendingKey();
         } catch (Exception e) {
-            activity.pendingKey = "";
+            clearPendingKey();
             e.printStackTrace();
         }
     }
 
     /**
-     * Only a failed request triggers the update check here; handleResult never calls it.
+     * Drops whatever token an earlier request left in pendingKey. Called on every path that ends
+     * without a fresh token, so CpaPushCallback never files a result under a stale key.
+     */
+    private void clearPendingKey() {
+        activity.pendingKey = "";
+    }
+
+    /**
+     * A failed request yields no token, so the key left by an earlier request is cleared here as
+     * well. Only a failed request triggers the update check; handleResult never calls it.
      */
     @Override // com.weltetia.app.reader.util.FullHandler
     public final void handleError(RequestError error) {
+        clearPendingKey();
         if (activity.autoLogin) {
             UpgradeManager.getInstance().checkUpdate();
         }
